The genset map screens can lose track of which map they are showing. The current map type is one value shared by all of them, and every screen sets it again when it opens. If a second map screen opens with, or switches to, the other map, then on return the first still displays its own map but treats the other as current. Its current location then comes from the hidden map, or is 0, 0. Each screen should keep working with the map it displays, and that map should be the current type again whenever the screen resumes.

The trouble comes from the mismatch between what is shared and what is not. MapType.getCurrentMapType() answers for the whole program, while the two containers and the two configs belong to one activity. initViewData writes the shared value unconditionally, from MapTypeUtil.isGoogleMap(), each time a map screen is set up. Nothing in the present code puts the value back for a screen that was already open underneath.

Both GensetMapActivity and GensetMapAddressActivity extend this base, so two such screens can plausibly sit on the back stack together. I take it that one can be reached from the other through the genset detail screen, but the exact route does not matter much. All it takes is a second screen that starts with, or is switched to, a different type while the first one waits behind it.

Suppose the first screen starts on BAIDU and is then switched to GOOGLE, so both of its configs exist and the Google container is visible. A second screen opens and leaves the shared value at BAIDU. Back on the first screen, getCurrentLocationLatLng switches on the shared value, enters the BAIDU case, finds baiduMapConfig non-null and returns the location held by the hidden Baidu map. With the new lines the method looks at the type this screen last drew, which is GOOGLE, and returns the Google config's answer.

The second variant is worse. If the first screen has only ever drawn GOOGLE, its baiduMapConfig is still null. With the shared value at BAIDU, the present switch breaks out and the method returns {0, 0}, even though a Google config is ready to answer. Whoever asked for the position, probably to plan a route or measure a distance, gets a point in the ocean. Under the new lines the same state again yields whatever the Google config reports.

The natural place to learn the displayed type is showMap, since that is where the container is made visible. I read the shared value once there, keep it in a private field, shownMapType, and switch on that field. A screen that changes maps presumably sets the shared type and calls showMap again, and that keeps working: the new value is picked up on the call and recorded at the same moment the visible container changes. The recording happens before any config is built, so a config that asks for the location while it is being constructed is matched against the right type.

Fixing only the location method would leave a gap. Subclasses and other code probably consult MapType.getCurrentMapType() for decisions of their own, such as which info card flag to use, and they would still see the other screen's value. So onResume also writes the recorded type back when the shared value differs. I do that straight after super.onResume(), so a subclass that calls super first in its own onResume already reads the corrected value.

The alternative would be to follow the shared value on resume and call showMap, so that the screen changes to whatever map was used last. I don't want that. It would swap the map under the user on pressing back, could build a second config nobody asked for, and would run the subclasses' showMap overrides at a moment they may not expect. Dropping the assignment in initViewData is no better: a fresh screen needs its starting type, and a switch made on the second screen would still leak back to the first. That assignment stays, with a comment saying why it is safe for the screens beneath it.

The field is null until showMap has run, and switching on a null enum would throw. The location method therefore compares with == in two plain conditions instead of a switch, and a call made that early falls through to {0, 0}. The same result comes back when the displayed type has no config. The restore method checks for null too, so a resume before any map has been drawn leaves the shared value alone. On the first resume after a normal start the recorded and shared types are equal, and nothing is written.

One effect is noticeable outside this class: after returning to a map screen, anything reading the current type gets that screen's type and not the one left by the screen just closed. That is the point of the change, but I should check that no other code relies on the leaked value. The Baidu view still gets its resume call exactly as before, since the restore touches only the map type and not the views.

A test should start a map screen, draw GOOGLE, set the shared type to BAIDU and resume, then expect MapType.getCurrentMapType() to be GOOGLE and the location to come from the Google config. The mirrored case with BAIDU displayed belongs beside it. I would also ask for the location while the shared value is still wrong, before the resume, because that pins the method itself and not just the restore. A last case changes the type, calls showMap and resumes, expecting the newly chosen type to survive, so that a deliberate switch is never undone.

@@ -61,10 +61,17 @@
     boolean isBaiduGensetInfoShow;
 
     private MapView baiduMapView;
+    /**
+     * The map type this screen last drew, null until showMap has run. MapType's current type is
+     * shared by all map screens, so another one may change it while this one is in the background.
+     */
+    private MapType shownMapType;
 
     @Override
     public void initViewData() {
         // 未选择过地图时：英文用谷歌地图，其它语言用百度地图
+        // This overwrites the type of any map screen still open below; that screen puts its own
+        // type back when it resumes.
         MapType.setCurrentMapType(MapTypeUtil.isGoogleMap() ? MapType.GOOGLE : MapType.BAIDU);
         // TITLE_KEY names the screen that opened this one, so the card's detail button can go back
         // instead of opening the detail screen twice.
@@ -85,7 +92,9 @@
         // Both containers are looked up on every call so the one not in use can be hidden.
         baiduMapView = findViewById(R.id.baiduMapView);
         LinearLayout googleMapLL = findViewById(R.id.googleMapLL);
-        switch (MapType.getCurrentMapType()) {
+        // Recorded before a config is built, so calls the config makes back here already see it.
+        shownMapType = MapType.getCurrentMapType();
+        switch (shownMapType) {
             case BAIDU:
                 baiduMapView.setVisibility(View.VISIBLE);
                 googleMapLL.setVisibility(View.GONE);
@@ -121,25 +130,32 @@
 
     @Override
     public double[] getCurrentLocationLatLng() {
-        switch (MapType.getCurrentMapType()) {
-            case GOOGLE:
-                if (googleMapConfig != null) {
-                    return googleMapConfig.getCurrentLocationLatLng();
-                }
-                break;
-            case BAIDU:
-                if (baiduMapConfig != null) {
-                    return baiduMapConfig.getCurrentLocationLatLng();
-                }
-                break;
+        // Asks the map on this screen; the shared current type may belong to another screen.
+        if (shownMapType == MapType.GOOGLE && googleMapConfig != null) {
+            return googleMapConfig.getCurrentLocationLatLng();
         }
-        // Falls back to {0, 0} when the current type has no config yet.
+        if (shownMapType == MapType.BAIDU && baiduMapConfig != null) {
+            return baiduMapConfig.getCurrentLocationLatLng();
+        }
+        // Falls back to {0, 0} when no map is shown yet or the shown type has no config.
         return new double[]{0, 0};
+    }
+
+    /**
+     * Makes the map on this screen the current type again, in case another map screen changed the
+     * shared value in the meantime.
+     */
+    private void restoreShownMapType() {
+        if (shownMapType != null && shownMapType != MapType.getCurrentMapType()) {
+            MapType.setCurrentMapType(shownMapType);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes first, so everything that runs after this reads the type of the visible map.
+        restoreShownMapType();
         // The Baidu MapView needs the activity's resume and pause passed on to it; the field stays
         // null until showMap has run.
         if (baiduMapView != null) {
